While a sign-in request is running, a text-only login button can only keep showing its label, because the shared login button contents include nothing for the waiting state. Please provide ready-made content showing that work is in progress. It should take the full width as the label does, use the same themed color and leave the existing contents unchanged, so users can see their tap registered.

The email entry is a fixed `Text`: it shows `login_email_v2`, fills the width, and takes its color from `LocalAppColors.current.contentColor`. Nothing in it depends on whether a request is running, so a screen that passes it as `content`, as the splash screen does, has the same label before and after the tap. To show progress, each screen would have to build its own spinner and match the width and color by hand. A ready-made entry belongs beside the labels, because that is where those two choices are already made.

I want a `progressButton` lambda of the same type, `@Composable RowScope.() -> Unit`, so a caller can choose between it and `emailButton` with a plain `if`. The alternative is a function taking a loading flag and a label, but that would build a new lambda per call, while the entries here are plain `val`s. Keeping the state in the caller also leaves `emailButton` untouched. No screen gets a spinner until it selects the new entry, so wiring it up is separate work.

The main trap is width. The label uses `fillMaxWidth`, and that probably also stretches a `Button` that has no width of its own. A bare `CircularProgressIndicator` would let such a button collapse around the spinner. I therefore wrap the indicator in a `Box` with `fillMaxWidth` and `Alignment.Center`. With 320.dp of content width, the email label occupies 320.dp today. The new `Box` also occupies 320.dp, and its 20.dp spinner starts 150.dp from the left edge.

The Material defaults do not suit this place either. The indicator is 40.dp by default, which with the usual 8.dp padding above and below makes a default button 56.dp high instead of its 36.dp minimum. At 20.dp plus the same 16.dp of padding, the content comes to exactly 36.dp. I reduce the stroke to 2.dp so the smaller ring stays open. The default color is the theme's primary color, which would vanish on a primary-colored button, so I pass `contentColor` as the label does. If a `heading2` line is taller than 20.dp, a button without a fixed height could still shrink slightly during the swap, and that has to be checked on the screens that adopt the entry. The color choice fits the text-only entries; a button with its own background color may need something else.

The spinner replaces the label, so the label text is no longer there for a screen reader. The indicator brings its own indeterminate progress semantics, but a caller that wants the action named should add a description to the button. The entry also does not block taps, so the caller still has to disable the button or ignore repeated clicks. A Compose test should place `progressButton` in a `Button` under a wide parent and check that an indeterminate progress node exists, that no label text does, and that the button is as wide as with `emailButton`.

@@ -2,22 +2,28 @@
  * Holds ready-made composable content lambdas for login buttons, meant to be passed as a Button's
  * RowScope content. Each provider entry pairs an untinted drawable icon with a full-width,
  * centered body1 label from string resources. The SMS and email entries drop the icon and use
- * heading2 text in the theme's content color. Typography and colors are read from
+ * heading2 text in the theme's content color. The progress entry shows a spinner in that same
+ * color instead of a label. Typography and colors are read from
  * LocalAppTypography and LocalAppColors at composition time, so they follow whatever those locals
  * provide where the lambda runs.
  */
 package splash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.chip.LocalAppColors
 import app.ui.chip.LocalAppTypography
 import com.tortario.qandateacher.R
@@ -145,4 +151,24 @@
             style = LocalAppTypography.current.heading2
         )
     }
+
+    /**
+     * Shown in place of a text-only label while a login request is running. The Box fills the
+     * width as the label does, so swapping the two does not make the button narrower, and the
+     * 20.dp spinner fits a default Button without raising its minimum height.
+     *
+     * The caller decides when to show it and is responsible for ignoring taps meanwhile.
+     */
+    val progressButton: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalAppColors.current.contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
